The refund list hides bad order data. An order with no status, or one shown as bought with no payment time, looks like an ordinary row, and tapping the refund label on an order without a refund application id opens a page whose address ends in the text null. Leave a trace in the device log that identifies the order, without changing what users see.

The branch that sets 购买成功 in red also takes an order whose status never arrived, because it is the fallback of the status check. In the same branch a paymentTime of 0 means no time is shown. Both are reasonable for display, but they erase the evidence: a row built from an incomplete order looks like a finished purchase, and nothing records that the data was short. The tap handler has the same trait. It appends refundApplyId to the address whatever it holds, so a null id goes out as the text null and the web page is left to cope.

I keep the display and the navigation exactly as they are and only add log output. Refusing to open the page, or showing a different status, would be a product decision, and the log is what would tell someone whether that decision is needed. At bind time I write one warning covering both conditions, with the raw status and paymentTime, since together they describe the one doubtful row. On a tap I write a warning when the id is missing and a debug line otherwise, so a complaint about the refund page can be matched to the order that opened it.

Take an order with id A1, a null status and paymentTime 0. Today it binds as 购买成功 in red with no time and leaves no trace. Afterwards it looks the same, and the log holds "order id=A1 bound as bought with status=null, paymentTime=0". If its refundApplyId is null, a tap today opens an address ending in "&refundApplyId=null" in silence; afterwards the same address opens, preceded by a warning naming A1. With refundApplyId 42 the address still ends in "&refundApplyId=42", and only the debug line is new.

I do not log the full address. The existing comment says REFUND_URL is expected to hold a query string already, and those parameters may be something that does not belong in a device log; the two ids are enough to trace a tap. An empty string counts as missing along with null, because an empty id gives an equally useless address. The small check takes an Object so that it serves the status and the id alike. A doubtful row is reported each time it is bound, so scrolling can repeat a warning. I accept that, because remembering which orders were already reported would add state to the adapter for little gain.

RefundApplyActivity creates the adapter with the no-argument constructor, and that stays as it is. A test should pin down that a bought order with a status and a nonzero paymentTime logs no warning, that a missing status or a zero time logs exactly one per bind, and that a tap passes the same address to WebActivity with or without an id. Such a test probably needs an Android-aware runner or a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.prilavia.manager.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.driver.util.TimeUtil;
 
 public class RefundApplyAdapter extends BaseQuickAdapter<MyOrder, BaseViewHolder> {
+
+    private static final String LOG_TAG = "RefundApplyAdapter";
 
     public RefundApplyAdapter() {
         super(R.layout.item_refund_apply);
@@ -53,6 +56,12 @@
         } else {
             tvOrderStatus.setText("购买成功");
             tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.common_red));
+            // A missing status also ends up here, and a bought order should have a payment time.
+            // The row hides both cases, so they are reported in the log.
+            if (isMissing(item.status) || item.paymentTime == 0) {
+                Log.w(LOG_TAG, "order id=" + item.id + " bound as bought with status=" + item.status
+                        + ", paymentTime=" + item.paymentTime);
+            }
             // A paymentTime of 0 means no time is shown; any other value is formatted by TimeUtil.
             if (item.paymentTime != 0) {
                 tvOrderTime.setText(TimeUtil.formatTimeForYmdhms(item.paymentTime));
@@ -96,9 +105,24 @@
                 // query string; e.g. refundApplyId 42 appends "&refundApplyId=42", and a null id
                 // is appended as the text null.
                 String urlString = Constants.REFUND_URL + "&refundApplyId=" + item.refundApplyId;
+                // Only the ids are logged, as the query string may hold other request parameters.
+                if (isMissing(item.refundApplyId)) {
+                    Log.w(LOG_TAG, "opening refund page without a usable id, order id=" + item.id
+                            + ", refundApplyId=" + item.refundApplyId);
+                } else {
+                    Log.d(LOG_TAG, "opening refund page, order id=" + item.id
+                            + ", refundApplyId=" + item.refundApplyId);
+                }
                 WebActivity.start(mContext, urlString);
             }
         });
     }
 
+    /**
+     * Tells whether an order field arrived without a value, as null or as an empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
 }
